Clearing trouble codes on this CAN module always reports success once the header and response id are set, even when the module refuses both clear requests or never answers. The user is then told the codes are gone while they are still stored. The clear should report success only when the module confirms at least one of the two requests, and failure otherwise, with the unconfirmed replies written to the log. A module that first asks for more time and then confirms still counts as cleared. The commands sent and their order must stay as they are.

isCommon sends the session request "10C0", then "14FF00", turns headers on, sends "14FFFFFF", turns headers off and returns true. Every reply goes into queryResponse and is overwritten or dropped. The only line that looks at one is queryResponse.indexOf("54"), and its result is thrown away. The comment above the return says as much: no reply in the sequence decides the result. So the method answers whether the setup commands worked, while its log line says it is clearing codes.

The missing piece is the positive answer to service 14, whose first byte is 54. The tempting fix is to use the discarded indexOf result, but that is wrong in this spot. The second reply arrives with headers on, so the text starts with the response id, and an id can itself contain those digits. With a response id of 754, the refusal "754 03 7F 14 31" contains "54" at index 1, and a plain search would call it a success. The byte has to be found by its place in the frame, not anywhere in the text.

The two replies therefore need two rules. The first comes back without a header, so 54 must stand at the front, apart from things that may legitimately precede it. The second must show the response id, then a single-frame length byte from 01 to 07, then 54. I build that second pattern from module.getResponseId(), the same value the setup sends with the CF command, so a frame from any other id does not count. Quoting the id keeps it literal inside the expression.

Two things may come before the confirmation in the reply without headers. The adapter may echo the request, and the module may send 7F 14 78, which asks for more time, before its final answer. I allow one optional echo of 14FF00 and any number of pending answers. In the reply with headers, searching for the whole id, length and service sequence already passes over both. I do not know how the inherited query method treats spaces and line breaks, so I strip all whitespace and raise the case before matching, and do the same to the id.

Take a module with response id 754 that answers "7F 14 11" and then "754 03 7F 14 31". Today isCommon returns true. With the new check the compacted texts are 7F1411 and 754037F1431; the first does not begin with 54, the second has 754 followed by 03 and then 7F, so the result is false. Now take id 7BB with the same first refusal, and a second reply of "7BB 03 7F 14 78" followed on the next line by "7BB 01 54". That compacts to 7BB037F14787BB0154, the tail matches, and the result is true, as it is today.

I accept either confirmation instead of requiring both. The two requests belong to different diagnostic protocols, and a module probably understands only one of them, so demanding two positives would turn good clears into failures. I also keep sending the second request after the first is confirmed. Stopping early would save a round trip, but it would change what goes out on the bus, and nothing about the reporting problem calls for that. Both replies are judged only after the H0 command has been sent, so the matching runs with the header setting already restored.

A null reply deserves a thought. At present a null answer to "14FFFFFF" fails on the indexOf call, before H0 is sent, while a null answer to "14FF00" passes unnoticed. I treat null as an empty text, which confirms nothing, so neither case throws here and H0 still goes out. An adapter message such as "NO DATA" falls out the same way: it matches neither rule and the clear is reported as not confirmed.

What a caller notices is that false now also means the module did not confirm, where before it meant only that setup failed. VehicleScanner2 creates this class, and it probably passes the result on to the user, which is the point of the change; it still has to be checked that it does not take false to mean the module is absent. Because the two kinds of failure now share a value, I log the compacted replies when neither is confirmed, so a refusal can be told from a setup failure. The file's opening comment also has to state the new meaning of the result.

Tests should pin the pairs of replies that matter: both refused gives false, "54 FF 00" alone gives true, a confirmation only under headers gives true, and pending followed by 54 gives true in either form. The refusal from id 754 must give false, since it guards against a slide back to a loose search. A frame carrying 54 under a different id must not count. One more test should record the commands and check that both clear requests, H1 and H0 go out in today's order whether or not the first is confirmed.

@@ -3,14 +3,20 @@
  * getCfCommand() command with its response id. isEnabled sends "10C0" and decodes the "17FF00"
  * reply. When that yields no codes, it enables the H1 setting, decodes the replies to "19 02 0C"
  * and, after "10 03", "19 02 2F", then sends the H0 command. isCommon follows the same setup with
- * "14FF00" and, under H1, "14FFFFFF". Results collect in the inherited codes list.
+ * "14FF00" and, under H1, "14FFFFFF", and is true only when one of those two replies confirms the
+ * clear. Codes that were read collect in the inherited codes list.
  */
 package com.sybedor.core.vehicle.module;
 
 import com.sybedor.core.vehicle.EnhancedModule;
+import java.util.regex.Pattern;
 import obd.elm.ElmCommands;
 
 public class NissanCanModule extends DiagnosticCodeParser {
+    // Positive answer to "14FF00" while headers are off. The adapter may echo the request first,
+    // and the module may ask for more time (7F 14 78) before it gives its final answer.
+    private static final Pattern PLAIN_CLEAR_REPLY = Pattern.compile("(?:14FF00)?(?:7F1478)*54");
+
     public NissanCanModule(EnhancedModule module) {
         super(module);
     }
@@ -62,6 +68,30 @@
         }
     }
 
+    /*
+     * Tells whether at least one of the two compacted clear replies is a positive answer. The
+     * first was received with headers off, the second with headers on.
+     */
+    private boolean isClearConfirmed(String plainReply, String headedReply) {
+        if (PLAIN_CLEAR_REPLY.matcher(plainReply).lookingAt()) {
+            return true;
+        }
+
+        // The response id may itself contain "54", so the service byte only counts directly after
+        // the id and the length byte of a single frame.
+        String responseId = compactReply(String.valueOf(module.getResponseId()));
+        Pattern headedClearReply = Pattern.compile(Pattern.quote(responseId) + "0[1-7]54");
+        return headedClearReply.matcher(headedReply).find();
+    }
+
+    // Removes spaces and line breaks so that replies compare alike however they are laid out.
+    private static String compactReply(String reply) {
+        if (reply == null) {
+            return "";
+        }
+        return reply.replaceAll("\\s+", "").toUpperCase();
+    }
+
     @Override
     public boolean isCommon() {
         logInfo("Clearing Codes Nissan - CAN");
@@ -73,14 +103,18 @@
             if (!success) {
                 return false;
             } else {
-                String queryResponse = this.queryWithRetry("10C0");
-                queryResponse = this.queryWithRetry("14FF00");
+                this.queryWithRetry("10C0");
+                String plainReply = compactReply(this.queryWithRetry("14FF00"));
                 this.isCommandSupported(ElmCommands.getH1Command());
-                queryResponse = this.queryWithRetry("14FFFFFF");
-                queryResponse.indexOf("54");
+                String headedReply = compactReply(this.queryWithRetry("14FFFFFF"));
                 this.isCommandSupported(ElmCommands.getH0Command());
-                // Always true once setup succeeds; no reply in this sequence decides the result.
-                return true;
+                // Both requests are always sent; a module may know only one of them, so a single
+                // confirmation is enough.
+                boolean confirmed = this.isClearConfirmed(plainReply, headedReply);
+                if (!confirmed) {
+                    logInfo("Clear not confirmed, replies: [" + plainReply + "] [" + headedReply + "]");
+                }
+                return confirmed;
             }
         }
     }
